Inflating the survey prompt looks up each of its seven required views separately. Every lookup walks the parent's view tree again from the top, so the same subtrees get scanned up to seven times each time a prompt is built. Binding a prompt should take a single pass over the inflated views. Which view is found for each ID, and the message thrown when one is missing, must stay exactly as they are.

Right now `inflate` merges `survey_prompt` into `parent` and then builds a fresh `ids` array. It calls `ViewBindings.findChildViewById` once per ID. That helper goes through `parent`'s direct children and calls `findViewById` on each one until something matches. This is a pre-order, depth-first search of each child's subtree. With seven IDs, the first children of the merged layout get walked seven times. A view near the end of the tree, such as `survey_completed_button`, costs a near-full traversal on its own. `SurveyPromptView` builds its binding through this method, probably once per prompt instance, so the repeated walks and the per-call `ids` allocation are paid every time a prompt is created.

I want one traversal that fills all seven slots at once. The traversal has to go over the same children in the same order, pre-order, and keep the first view found for each ID. Under those conditions it picks exactly the views that the seven separate searches pick today. I considered walking only the children that the merge just appended, starting from the child count before inflation. That would be cheaper still. But it would change the result if a caller's parent already held a view with one of these IDs, so I keep the walk starting at child 0. The ID table becomes a static constant so it is not reallocated on every call.

The new recursive helper checks a view's own ID first. It compares the ID against the table only when it is not `View.NO_ID`, and fills a slot only while that slot is still empty, so first-found wins. After that it descends into a `ViewGroup`'s children in index order. It returns how many slots are still unfilled. Both the outer loop and the inner loop stop as soon as that count reaches zero. In the normal case the walk ends at the last required view instead of covering the whole tree. The null check and the `getResourceName` message move into a second loop over the table in the same order as before. So when views are missing, the first missing ID in table order is still the one reported. `findViewById` probably also honours root-namespace boundaries, but a merge layout inflated into an ordinary view has none, so the plain walk matches it here.

Take a normal prompt as an example. Today, finding `question_text` re-scans whatever precedes it, and `survey_completed_button` is reached only after re-scanning the question, options and submit subtrees several times. With the single pass, each view is visited at most once, and the walk stops when the seventh match lands. Now suppose a layout lacks `survey_completed_button`. Today six lookups succeed, the seventh walks everything and fails, and the call throws "Missing required view with ID: " followed by that resource name. With the single pass, the whole tree is walked once, one slot stays empty, and the same exception with the same text is thrown.

A test should inflate the real layout and check that each public field holds the view with the matching ID. It should also pin the exception text when one ID is absent. It should cover a parent that already contains a view sharing one of these IDs before inflation, to confirm that the earlier child still wins as it does now.

@@ -18,6 +18,10 @@
  * button, the dismiss button, and the thank-you view shown once submitted.
  */
 public final class SurveyPromptBinding implements ViewBinding {
+  private static final int[] IDS = {R.id.multiple_choice_survey_group, R.id.question_text,
+      R.id.options, R.id.submit_button, R.id.survey_prompt_dismiss, R.id.survey_completed_view,
+      R.id.survey_completed_button};
+
   private final ViewGroup rootView;
 
   public final Group multipleChoiceSurveyGroup;
@@ -55,18 +59,44 @@
   /** Inflates survey_prompt into [parent]. */
   public static SurveyPromptBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     inflater.inflate(R.layout.survey_prompt, parent);
-    int[] ids = {R.id.multiple_choice_survey_group, R.id.question_text, R.id.options,
-        R.id.submit_button, R.id.survey_prompt_dismiss, R.id.survey_completed_view,
-        R.id.survey_completed_button};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(parent, ids[i]);
+    View[] views = new View[IDS.length];
+    int remaining = IDS.length;
+    for (int c = 0, count = parent.getChildCount(); c < count && remaining > 0; c++) {
+      remaining = collectViews(parent.getChildAt(c), views, remaining);
+    }
+    for (int i = 0; i < IDS.length; i++) {
       if (views[i] == null) {
-        String missingId = parent.getResources().getResourceName(ids[i]);
+        String missingId = parent.getResources().getResourceName(IDS[i]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
     return new SurveyPromptBinding(parent, (Group) views[0], (TextView) views[1],
         (RadioGroup) views[2], (Button) views[3], views[4], views[5], (Button) views[6]);
   }
+
+  /**
+   * Walks [view] and its descendants in pre-order, the order findViewById uses, keeping the first
+   * view found for each entry of IDS. Returns how many entries are still unfilled.
+   */
+  private static int collectViews(View view, View[] views, int remaining) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < IDS.length; i++) {
+        if (IDS[i] == id) {
+          if (views[i] == null) {
+            views[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int c = 0, count = group.getChildCount(); c < count && remaining > 0; c++) {
+        remaining = collectViews(group.getChildAt(c), views, remaining);
+      }
+    }
+    return remaining;
+  }
 }
